Rows in the health condition list take a tap and then do nothing with it. The row's click handler is empty, and its edit image is looked up but has no behaviour of its own. A screen showing this list has no supported way to learn which condition the user picked or wants to change.

Let a screen optionally be told when a row is tapped and, separately, when its edit image is tapped, with the row's heading, its condition text and its current position. Screens that do not ask for this must keep working exactly as they do now.

The gap is in the click handling of a bound row. When a row is bound, `llFull` gets a `View.OnClickListener` whose `onClick` body is empty. The row therefore accepts the tap and drops it. The holder also looks up `imageEdit`, next to the heading and subheading views, but the binding code attaches nothing to it. The pieces for an interactive list are in place, and the only thing missing is a way out of the adapter for the event.

The adapter should not decide what a tap means. It holds a context and two string lists, and opening an editor or a detail view is the screen's business. So I want a small callback interface nested in the adapter, with one method for the row and one for the edit image. I prefer two methods to one method with a flag, because the two gestures probably lead to different actions and a flag would only have to be unpacked again by the screen.

The next question is how the callback gets in. A setter would work, but it could be called after rows are already bound, and then the edit image on those rows would need rebinding before it responded. Passing the callback at construction avoids that: the field can be final and every bind sees the same value. `PrescriptionFormFragment` builds the adapter with `getActivity()`, `childList` and `parentList`, so the three-argument constructor has to stay. It now delegates to a four-argument one with a null callback, and that call compiles as it stands.

For the data handed over, the order needs care. `bindData` takes the condition text first and the heading second, and its own comment points out that this is the reverse of how the names might read. In the callback I put the heading first, then the condition, then the position, and I document each parameter. Since both values are strings, the compiler would not catch a swap. I pass the strings the row was bound with, so the screen receives exactly the text the user was looking at, and not whatever the lists hold by then.

The position is different. `bindData` already receives a `position`, and using it would be the shortest route, but it is the position at bind time. If an item above is removed with `notifyItemRemoved`, the rows below can shift without being bound again, and the captured number goes stale. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. That can return `RecyclerView.NO_POSITION`, for example while a row is being removed, and in that case I report nothing, because a screen would probably use the number as a list index.

Take conditions "Asthma" and "Migraine" with headings "Chronic" and "Neurological". Today a tap on the second row runs the empty `onClick` and nothing follows. With a callback supplied, the same tap calls `onConditionClick("Neurological", "Migraine", 1)`, and a tap on that row's edit image calls `onConditionEdit` with the same three values. If the first item is then removed from both lists and announced with `notifyItemRemoved(0)`, a tap on the remaining row after layout reports position 0, where the bind-time value would still have said 1.

With no callback, the row keeps a click listener as it has now, and that listener still does nothing. I keep installing it because setting a click listener also makes a view clickable, and leaving it out could change how the row responds to touch. For the edit image the reasoning runs the other way: it has no listener from this code today, so I attach one only when a callback exists. Otherwise the image could start taking touches that currently reach the row.

The edit image also needs a null check. `findViewById` returns null without throwing when the layout has no matching view, so the surrounding try block would not reveal the absence. Nothing in the binding code has depended on `imageEdit` until now, and I would rather not turn a missing optional view into a crash at bind time. I leave its visibility alone, so whether the layout actually shows the image still has to be checked before a screen relies on the edit event.

Little else has to move. The two strings in `bindData` become final so that the anonymous listeners can capture them whatever Java language level the project builds with. The callback parameter is marked `@Nullable`, which comes from the same annotation package as the `@NonNull` already imported. The description at the top of the file should mention the taps, since it otherwise presents the adapter as display only.

A test should pin down three things. With a callback, tapping the row and tapping the edit image each trigger their own method once, with heading and condition in the documented order; distinct strings for the two make a swap obvious. After a removal above a bound row, the reported position is the new one. With the three-argument constructor, binding and tapping a row complete quietly and the edit image gains no click listener.

@@ -2,12 +2,15 @@
  * Adapts two parallel string lists to health_condition_row views, pairing them by position. The
  * item count comes from the first list, and each row shows the first list's entry as the
  * subheading and the second list's entry as the heading. The second list must be at least as long
- * as the first, or binding a row past its end throws IndexOutOfBoundsException.
+ * as the first, or binding a row past its end throws IndexOutOfBoundsException. Taps on a row and
+ * on its edit image are passed to an optional OnConditionClickListener; without one they do
+ * nothing.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +36,32 @@
     List<String> stringList;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Told about taps on the rows; null when the screen does not want them.
+     */
+    @Nullable
+    private final OnConditionClickListener conditionClickListener;
+
+    /**
+     * Receives taps on the rows. Both methods get the row's heading, its condition text (the
+     * subheading) and its adapter position at the time of the tap.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(String heading, String condition, int position);
+
+        void onConditionEdit(String heading, String condition, int position);
+    }
 
     public HealthConditionAdapter(Context context, ArrayList<String> knonwHealthConditionsPojos, List<String> stringList) {
+        this(context, knonwHealthConditionsPojos, stringList, null);
+    }
+
+    public HealthConditionAdapter(Context context, ArrayList<String> knonwHealthConditionsPojos, List<String> stringList,
+                                  @Nullable OnConditionClickListener conditionClickListener) {
         this.context = context;
         this.knonwHealthConditionsPojos = knonwHealthConditionsPojos;
         this.stringList = stringList;
+        this.conditionClickListener = conditionClickListener;
     }
 
     @NonNull
@@ -71,6 +95,7 @@
 
                 tvHeading = itemView.findViewById(R.id.tvHeading);
                 tvSubHeading = itemView.findViewById(R.id.subHeading);
+                // Null when the row layout has no such view; bindData allows for that.
                 imageEdit = itemView.findViewById(R.id.imageEdit);
                 llFull = itemView.findViewById(R.id.llFull);
             }catch (Exception e){
@@ -79,7 +104,7 @@
 
         }
 
-        void bindData(String myString, String stringList, int position) {
+        void bindData(final String myString, final String stringList, int position) {
             // The first argument fills the subheading and the second fills the heading, the
             // reverse of their order in the call.
             tvSubHeading.setText(myString);
@@ -87,9 +112,25 @@
             llFull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The bound position can be stale after items move, so ask for the current one.
+                    int currentPosition = getAdapterPosition();
+                    if (conditionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        conditionClickListener.onConditionClick(stringList, myString, currentPosition);
+                    }
                 }
             });
+            // Without a listener the image is left alone, so it does not start taking touches.
+            if (conditionClickListener != null && imageEdit != null) {
+                imageEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            conditionClickListener.onConditionEdit(stringList, myString, currentPosition);
+                        }
+                    }
+                });
+            }
 
 
         }
